Every write in the settings helper repeats its own edit-and-apply chain: the string, int and boolean setters and the full wipe. How values reach storage should be decided in one place, so that changing it cannot leave one write path behaving differently. Behaviour must stay exactly as it is.

Today `setStringParams`, `setIntParams` and `setBooleanParams` each open an editor with `sp.edit()`, put one value and call `apply()`. `ClearData` repeats the same chain with `clear()` in place of a put. So the choice to save asynchronously with `apply()` rather than synchronously is made four times. If a maintainer later wants the wipe at logout to be synchronous, or wants every write to behave alike, each copy has to be found and changed consistently. The named session setters such as `setUserToken` and `setRoleNo` already route through `setStringParams`, so they are not the problem. The duplication sits only in the three typed setters and in `ClearData`.

I want one private method that takes a prepared `SharedPreferences.Editor` and finishes it. Each write then builds its editor as before and hands it over. I considered a helper that hands out a fresh editor instead, but then every caller would still end with its own `apply()`, and the saving policy would stay spread out. Passing the finished editor in keeps the put or clear at the call site, where the type of the value is known, and leaves the saving step in one spot. I also avoid lambdas or a callback interface, because the file keeps to plain Java and a single method is enough.

Nothing a caller can see changes. The public names and signatures stay the same, the defaults stay "", 0 and false, and writes are still applied asynchronously. For example, `setStringParams("Guid", "acc-sm")` followed by `getStringParams("Guid")` gives "acc-sm" both now and afterwards. `setUserToken("tok")` followed by `ClearData()` leaves `getUserToken()` at "" in both versions, because `apply()` updates the in-memory map at once. The existing rules test already covers this pattern of setting a token and a Guid, clearing, and reading back "", so it should keep passing unchanged.

The helper gets a short comment saying that all writes pass through it and are saved without waiting for the disk. That way the policy is stated where it now lives. No comment elsewhere becomes false: the class comment about missing values and the one on `ClearData` still describe the behaviour correctly.

@@ -41,7 +41,7 @@
     }
 
     public void setStringParams(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        save(sp.edit().putString(key, value));
     }
 
     public int getIntParams(String key) {
@@ -49,7 +49,7 @@
     }
 
     public void setIntParams(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        save(sp.edit().putInt(key, value));
     }
 
     public boolean getBooleanParams(String key) {
@@ -57,7 +57,15 @@
     }
 
     public void setBooleanParams(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        save(sp.edit().putBoolean(key, value));
+    }
+
+    /**
+     * Every write to the file goes through here, so all of them are saved the same way:
+     * asynchronously, without waiting for the disk.
+     */
+    private void save(SharedPreferences.Editor editor) {
+        editor.apply();
     }
 
     /**
@@ -106,6 +114,6 @@
      * Wipes every stored value, the session included.
      */
     public void ClearData() {
-        sp.edit().clear().apply();
+        save(sp.edit().clear());
     }
 }
